The preview insert type for auxiliary devices describes each grid coordinate in several unconnected places. The parameter id is typed as a bare number where the setting is built, again where values are written and again where they are read, and nothing ties those copies together. A slip in one of them would still compile, yet it would store or return the wrong coordinate. Please rework this so that a coordinate's name, id and state access are stated together once, and the other ids no longer appear as repeated bare numbers. Existing callers must see no difference.

The class is a dispatcher: a numeric parameter id comes in, and a field of PreviewInsertState is read or written. For the grid coordinates that knowledge is spread over three spots per axis. The X axis has the literal 6721 in the constructor call inside getGridXParam, in a case of setStateIntValue and in a case of getStateIntValue, while the name grid_x stands only at the first of these. The Y axis repeats the pattern with 6722.

The existing comment in setStateIntValue admits the weakness: it says that the case ids match the ids given to the two settings. That is a promise kept by hand. The literals are plain ints, so if the reader had 6722 returning getGridX, the compiler would have no objection. The preview would simply report the wrong coordinate, and the fault would lie far from wherever it was noticed.

The present values do agree, so I am not repairing a wrong result. What I want is a structure in which this kind of disagreement has nowhere to live. The natural unit is the axis: it has a parameter name, an id, a way to read the state and a way to write it. If those four things sit side by side, the dispatch methods need no knowledge of particular coordinates at all.

I express that as a private enum, GridAxis, with the constants X and Y. Each constant passes its name and id to the constructor and implements read and write against the state. The abstract methods matter here: a further axis cannot be declared without saying how it is read and how it is written, whereas with two separate switches one could be extended and the other forgotten.

The lighter alternative is to keep both switches and only give the ids names. That removes the bare numbers, but the pairing of id and field would still be written twice, once in the reader and once in the writer, and a swapped pair would still compile. For the auxiliary device I do settle for that, since there is a single object parameter and no sibling to confuse it with. AUXILIARY_DEVICE_ID replaces 6720 in the property's constructor and in both object cases, and the switches keep their form.

Lookup goes through a static forParamId, which walks the two axes and returns null when none has the id. Null is a private signal between the enum and the two integer accessors; it never reaches a caller. I hold the result of values() in a static array, because values() returns a fresh copy on every call and parameter reads are probably frequent enough that this would be silly waste. Two integer comparisons in place of a switch should not be noticeable.

The fallback has to survive exactly. An id belonging to neither axis must go to the NodeView method through super, not through this, because this class's own setIntValue override leads straight back to setStateIntValue and would recurse without end. That is also why the fallback stays in the accessors and does not move into the enum, where super would mean something else entirely. The explanatory comment keeps its second half and loses the part about matching case ids.

Id 14 is a separate matter. The reader answers it from getReadOnlyIntValue, and the writer has no case for it, so a write goes on to NodeView. It is not a coordinate, so forcing it into the enum would mean inventing a write for something that has none. I name it READ_ONLY_INT_VALUE_ID, test it before the axis lookup, and reword its comment, since there will no longer be cases in the writer to refer to. Testing it first changes nothing, as 14 equals neither axis id.

Building the settings moves to a createParam method on the axis. Both coordinates use the same owner, the same null argument, the same 264 and the same full int range, so one constructor call fed by the axis's name and id covers both. The comment about the bounds moves with it. I keep 264 as it stands, because nothing here says what it means and a guessed name would be worse than the number.

It is tempting to cache the built setting inside the enum constant too, and I decide against it. The static fields gridXParam and gridYParam are declared after INSTANCE, so their null initialisers run once the shared instance has been constructed. If anything asked for a setting during construction, it would be built with a null owner, and those initialisers would discard it. A cache in the enum would keep it. That probably never happens, but leaving the caches where they are means I need not depend on it.

Class initialisation is otherwise harmless. The two new ids are compile-time constants, so their position after INSTANCE has no effect on their value. GridAxis is initialised on its first use, and its constants store only a string and an int; INSTANCE is not touched until createParam runs.

As an example, take a write of 7 under id 6722. Today the switch reaches the second case and sets state.gridY to 7, and a read of 6722 returns getGridY, which should give 7 back. Under the new code forParamId compares 6722 with 6721, then with 6722, and returns Y; its write sets state.gridY to 7 and its read returns getGridY. For 12345 the current switches take their default branches, while the new code gets null from the lookup and makes the same super call with the same arguments.

Compatibility rests on the method names and signatures, and none of them move. Tests in the same package call createState, setStateIntValue, getStateIntValue and the object counterparts directly, pass 6720 and 6721 as literal numbers, and expect an IllegalArgumentException when 12345 is read. The ids therefore keep their values, and that exception should still come from the NodeView method. A null state with assertions disabled still ends in a NullPointerException for a grid id, only raised one call deeper.

A test worth having writes different values to the two coordinates, say 4 under 6721 and 9 under 6722, and reads both back, because a swapped field is invisible when only one axis is exercised. It should also check that the settings from getGridXParam and getGridYParam are the same objects on repeated calls, and that an unknown id is still refused on reading. Id 14 deserves a read compared with getReadOnlyIntValue, so that its place ahead of the axis lookup is pinned down.

@@ -3,7 +3,8 @@
  * coordinates, and routes reads and writes of those parameters to fields of a PreviewInsertState.
  * One shared instance registers the three parameters, each built lazily on first access and cached
  * in a static field. Generic get and set calls arriving as ObjectValue or StyleTarget are cast to
- * PreviewInsertState and dispatched by parameter id. Ids this class does not own fall through to
+ * PreviewInsertState and dispatched by parameter id. The name, id and state access of each grid
+ * coordinate are described together by GridAxis. Ids this class does not own fall through to
  * the NodeView implementation.
  */
 package com.drarovan.flt.document.core.master.device;
@@ -25,6 +26,11 @@
     * single object.
     */
    public static final PreviewInsertAuxiliaryDevice INSTANCE = new PreviewInsertAuxiliaryDevice();
+   // Ids handled here that are not grid coordinates. The ids of the coordinates are held by
+   // GridAxis.
+   private static final int READ_ONLY_INT_VALUE_ID = 14;
+   private static final int AUXILIARY_DEVICE_ID = 6720;
+
    private static ObjectProperty auxiliaryDeviceParam = null;
    private static IntSetting gridXParam = null;
    private static IntSetting gridYParam = null;
@@ -77,7 +83,7 @@
       // The first call builds the property and stores it in the static field. Later calls return
       // that same object, so every caller shares one parameter.
       if(auxiliaryDeviceParam == null) {
-         auxiliaryDeviceParam = new ObjectProperty("auxiliary_device", 6720, INSTANCE, NestedDeviceTypes.AUXILIARY_DEVICE_TYPE, ColorScope.SHARED, "auxiliary_device", false, 264);
+         auxiliaryDeviceParam = new ObjectProperty("auxiliary_device", AUXILIARY_DEVICE_ID, INSTANCE, NestedDeviceTypes.AUXILIARY_DEVICE_TYPE, ColorScope.SHARED, "auxiliary_device", false, 264);
       }
 
       // Checked only when the JVM runs with assertions enabled.
@@ -88,8 +94,7 @@
 
    public IntSetting getGridXParam() {
       if(gridXParam == null) {
-         // The bounds are the full int range, so any int value fits within them.
-         gridXParam = new IntSetting("grid_x", 6721, INSTANCE, null, 264, -2147483648, 2147483647);
+         gridXParam = GridAxis.X.createParam();
       }
 
       assert Assertions.checkCodeGen(gridXParam != null);
@@ -99,7 +104,7 @@
 
    public IntSetting getGridYParam() {
       if(gridYParam == null) {
-         gridYParam = new IntSetting("grid_y", 6722, INSTANCE, null, 264, -2147483648, 2147483647);
+         gridYParam = GridAxis.Y.createParam();
       }
 
       assert Assertions.checkCodeGen(gridYParam != null);
@@ -112,47 +117,44 @@
 
       assert Assertions.checkCodeGen(paramId != 0);
 
-      // Case ids match the ids given to the grid_x and grid_y settings. Any other id goes to the
-      // NodeView method through super, which avoids this class's own setIntValue override, since
-      // that override would route straight back here.
+      final GridAxis axis = GridAxis.forParamId(paramId);
+
+      // An id that belongs to no axis goes to the NodeView method through super, which avoids this
+      // class's own setIntValue override, since that override would route straight back here.
+      if(axis != null) {
+         axis.write(state, value);
+      } else {
+         super.setIntValue(state, paramId, value);
+      }
+
+   }
+
+   public int getStateIntValue(PreviewInsertState state, int paramId) {
+      assert Assertions.checkCodeGen(state != null);
+
+      assert Assertions.checkCodeGen(paramId != 0);
+
+      if(paramId == READ_ONLY_INT_VALUE_ID) {
+         // read-only value, setStateIntValue has no branch of its own for it
+         return state.getReadOnlyIntValue();
+      }
+
+      final GridAxis axis = GridAxis.forParamId(paramId);
+
+      if(axis != null) {
+         return axis.read(state);
+      }
+
+      return super.getIntValue(state, paramId);
+   }
+
+   protected void setStateObjectValue(PreviewInsertState state, int paramId, ObjectValue value) {
+      assert Assertions.checkCodeGen(state != null);
+
+      assert Assertions.checkCodeGen(paramId != 0);
+
       switch(paramId) {
-      case 6721:
-         state.gridX = value;
-         break;
-      case 6722:
-         state.gridY = value;
-         break;
-      default:
-         super.setIntValue(state, paramId, value);
-      }
-
-   }
-
-   public int getStateIntValue(PreviewInsertState state, int paramId) {
-      assert Assertions.checkCodeGen(state != null);
-
-      assert Assertions.checkCodeGen(paramId != 0);
-
-      switch(paramId) {
-      case 14:
-         // read-only value, no matching case in setStateIntValue
-         return state.getReadOnlyIntValue();
-      case 6721:
-         return state.getGridX();
-      case 6722:
-         return state.getGridY();
-      default:
-         return super.getIntValue(state, paramId);
-      }
-   }
-
-   protected void setStateObjectValue(PreviewInsertState state, int paramId, ObjectValue value) {
-      assert Assertions.checkCodeGen(state != null);
-
-      assert Assertions.checkCodeGen(paramId != 0);
-
-      switch(paramId) {
-      case 6720:
+      case AUXILIARY_DEVICE_ID:
          // Any non-null value that is not an AbstractNestedDevice throws ClassCastException here.
          state.auxiliaryDevice = (AbstractNestedDevice)value;
          break;
@@ -168,7 +170,7 @@
       assert Assertions.checkCodeGen(paramId != 0);
 
       switch(paramId) {
-      case 6720:
+      case AUXILIARY_DEVICE_ID:
          return state.getAuxiliaryDevice();
       default:
          return super.getObjectValue(state, paramId);
@@ -216,4 +218,70 @@
       // reports.
       return this.createState();
    }
+
+   /**
+    * The two grid coordinates. Each axis holds the name and id of its parameter together with the
+    * access to the state field behind it, so a coordinate is described only here.
+    */
+   private enum GridAxis {
+      X("grid_x", 6721) {
+         @Override
+         int read(PreviewInsertState state) {
+            return state.getGridX();
+         }
+
+         @Override
+         void write(PreviewInsertState state, int value) {
+            state.gridX = value;
+         }
+      },
+      Y("grid_y", 6722) {
+         @Override
+         int read(PreviewInsertState state) {
+            return state.getGridY();
+         }
+
+         @Override
+         void write(PreviewInsertState state, int value) {
+            state.gridY = value;
+         }
+      };
+
+      // values() copies its array on every call, so the lookup below uses this one.
+      private static final GridAxis[] AXES = values();
+
+      private final String paramName;
+      private final int paramId;
+
+      private GridAxis(String paramName, int paramId) {
+         this.paramName = paramName;
+         this.paramId = paramId;
+      }
+
+      abstract int read(PreviewInsertState state);
+
+      abstract void write(PreviewInsertState state, int value);
+
+      /**
+       * Builds a new setting on every call. The getters of the outer class keep the one in use.
+       */
+      IntSetting createParam() {
+         // The bounds are the full int range, so any int value fits within them.
+         return new IntSetting(this.paramName, this.paramId, INSTANCE, null, 264, -2147483648, 2147483647);
+      }
+
+      /**
+       * Returns the axis whose parameter has the given id, or null if the id is not a grid
+       * coordinate.
+       */
+      static GridAxis forParamId(int paramId) {
+         for(GridAxis axis : AXES) {
+            if(axis.paramId == paramId) {
+               return axis;
+            }
+         }
+
+         return null;
+      }
+   }
 }
